The layout accepts only length values for the `mathsize` attribute. The MathML named sizes "small", "normal" and "big" are never interpreted here and are passed on as if they were lengths. Formulas that use them should get a size relative to the inherited size, the way scripts are scaled.

In `layout`, an explicit `mathsize` attribute goes straight to `LengthParser.computeLength` together with the inherited `mathsize` from the parent style. No attribute value is checked first. The MathML keywords "small", "normal" and "big" therefore reach a parser meant for numeric lengths and units. Whether that parser accepts them still has to be checked, but probably it does not, so a node written with `mathsize="big"` would not come out larger than its parent.

The obvious place to attach a meaning to the keywords is the scaling factor already used for script levels. The else branch scales the inherited size by `layoutInfo.getScriptMultiplier()` per level, so one step down or up by that same factor is consistent with how the layout already shrinks text. "small" multiplies the inherited size by the multiplier, "big" divides by it, and "normal" keeps it. I put this in a small private helper that returns -1 when the value is not a keyword. In that case the existing `computeLength` call runs exactly as before. I do not put the keywords into the length parser, because that parser is shared and knows nothing about the layout settings.

The helper returns an int and truncates, just like the else branch does with `dsize`. That keeps the value passed to `setMathsize` the same kind as in the script-level path. I leave out the clamp to `getMinMathSize` on purpose, because explicit numeric sizes are not clamped either. The keywords are matched case-sensitively, as MathML writes them. Every other attribute value, and the no-attribute path, behaves as today. The -1 sentinel cannot clash with a real keyword result, because those are never negative for a non-negative inherited size. A test should check each keyword against a known inherited size, and that a value like "14pt" still gives the same result as before.

Take an inherited size of 12 and a multiplier of 0.71. Today "big" is handed to `computeLength` unchanged. With the helper it gives (int)(12 / 0.71) = 16, "small" gives (int)(12 * 0.71) = 8, and "normal" gives 12.

@@ -195,7 +195,13 @@
         // 最後ににはmathsizeです。
         double mathsize = mathMLStyle.getMathsize();
         if (this.getAttribute("mathsize") != null) {
-            this.style.setMathsize(syvobex.common.mathml.LengthParser.computeLength(this.getAttribute("mathsize"), mathsize));
+            // The named sizes are relative to the inherited size; anything else is a length.
+            int namedSize = namedMathsize(this.getAttribute("mathsize"), mathsize);
+            if (namedSize >= 0) {
+                this.style.setMathsize(namedSize);
+            } else {
+                this.style.setMathsize(syvobex.common.mathml.LengthParser.computeLength(this.getAttribute("mathsize"), mathsize));
+            }
         } else {
             // The size scales by the multiplier per level below the parent; at 12 with multiplier
             // 0.71 and one level, 12*0.71 gives 8 after truncation.
@@ -214,6 +220,18 @@
     }
 
   /**
+  * returns the size for the named sizes "small", "normal" and "big",
+   * scaled from mathsize by the script multiplier, or -1 if value is not one of them.
+   */
+  private int namedMathsize(java.lang.String value, double mathsize) {
+      double multiplier = layoutInfo.getScriptMultiplier();
+      if ("small".equals(value)) return (int) (mathsize * multiplier);
+      if ("normal".equals(value)) return (int) mathsize;
+      if ("big".equals(value)) return (int) (mathsize / multiplier);
+      return -1;
+  }
+
+  /**
   * sets the layout settings.
    */
   public void setLayoutInfo(MathAttributes layoutInfo) {
